Scanning a large storage for MBTiles is slower than it needs to be. For most ordinary files and folders, the walk asks the file system about the same entry several times, and it sends a dialog update for every folder it enters, however quickly folders go by.

Make the scan do far less work per entry and per folder. It must find the same files and directories in the same order, and Stop must still end it early. Each new result should still reach the dialog immediately. The displayed folder may update only several times a second, but it should keep following the folder being read.

The cost of this scan is concentrated in the loop of `scanDirectory`, because that loop runs once for every entry on every storage root. Each child goes through a chain of `FileFilter` objects, and most of them wrap `isFile` or `isDirectory`. Those two calls are not field reads: each one asks the file system about the path. On shared storage such a query is probably a good deal slower than anything else in the loop body.

Counting the queries for an ordinary photo, `IMG_0001.jpg`, shows the waste. `fileFilter` asks `isFile` and gets true, `directoryFilter` asks `isDirectory` and gets false, and then the suffix test fails. The second branch asks `isDirectory` again, and the third asks it once more. That makes four queries to learn that the file is of no interest. A plain folder such as `DCIM` also costs four: one `isFile`, one `directoryFilter`, one `isDirectory` inside `isMbtilesDirectory`, and a final `directoryFilter` before the recursion.

The name, by contrast, is already held by the `File` object, so testing the suffix costs only a string comparison. I therefore want the name to be tested first. An entry without the `.mbtiles` suffix can matter only if it is a folder to descend into, so a single `isDirectory` settles it. `IMG_0001.jpg` and `DCIM` both drop from four queries to one, and these are the kinds of entry that make up nearly all of a typical storage.

Entries with the suffix need slightly more care. Today a regular file `region.mbtiles` is added after two queries, and a directory `topo.mbtiles` is added after three, without being descended into. Asking `it.isFile || it.isDirectory` adds both, at one and two queries respectively. It is tempting to drop the type check and trust the suffix, but an entry that is neither a regular file nor a directory is skipped today, and it has to stay skipped. Because the recursion sits in the `else` branch, a directory with the suffix is still never entered.

With the loop asking directly, the four filter fields and `isMbtilesDirectory` have no further purpose. They are all private, so they can go, together with the `FileFilter` import. Keeping them and only reordering the conditions would still leave `isMbtilesDirectory` repeating an `isDirectory` query that the branch has just made. The suffix, which is currently written out in two places, becomes one constant.

The second cost is the progress reporting. `scanDirectory` calls `publishProgress` for every folder, and each call posts work to the main thread, where the dialog text is probably formatted and laid out again. If 500 folders without any match are walked in two seconds, that is 500 updates, far more than anyone can read. With a minimum gap of 100 milliseconds, the same walk sends about 20. The path string is also built only when an update is really sent.

A limit based on time suits this better than reporting every n-th folder, since folders vary enormously in size: a counter would still flood the dialog in a tree of tiny folders and go quiet in a tree of big ones. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. It counts from boot, so with `lastProgressTime` starting at zero the first report of a scan goes out straight away. New results bypass the limit, because the count should rise as soon as something is found, as it does now.

A plain limit at folder entry would have one unpleasant effect. Suppose folder A is reported and folder B is entered 5 milliseconds later. B's report is suppressed, and if B holds ten thousand photos, the dialog would name A for the whole time. To avoid that, the loop also offers a report after each child, so B appears once the gap has passed. This costs one clock reading per child, which should be small next to the file system query it accompanies. It also means the dialog names the parent again after the walk returns from a subfolder, which is accurate, since the parent is what is being read then.

Stopping has to behave as before. The recursive call still returns true through every level, and `stopRequested` is still tested after each child. I place the additional report after that test, so no folder update is sent from a level that has just seen the flag.

A test should build a temporary tree with a `.mbtiles` file, a `.mbtiles` directory containing another `.mbtiles` file, a nested plain folder with a match, and some unrelated files. It should check that the list holds the outer file, the directory and the nested match, but not the file inside the `.mbtiles` directory. `listFiles` promises no order, so the assertion should compare sets. For progress, it is worth pinning down that each match produces an update even when two are found within 100 milliseconds.

@@ -3,35 +3,34 @@
  * dialog with a Stop button shows the folder being scanned and the count found so far. At the end
  * it stores the paths and passes them, with the map source, to activity.chooseMbtilesFile.
  * onPreExecute shows the dialog, and doInBackground calls findMbtilesFiles, which walks each
- * storage root with the recursive scanDirectory. publishProgress feeds updateProgress, and
- * onPostExecute hands the array to onScanFinished. The stopRequested flag, set from the dialog
- * button, cuts the walk short.
+ * storage root with the recursive scanDirectory. reportProgress limits how often folder changes
+ * are published, publishProgress feeds updateProgress, and onPostExecute hands the array to
+ * onScanFinished. The stopRequested flag, set from the dialog button, cuts the walk short.
  */
 package com.dorvodor.photographertools.common
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.AsyncTask
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import calendar.StringFormatter
 import app.datetime.FileUtils
 import app.minezo.MapSource
 import java.io.File
-import java.io.FileFilter
 
 class MbtilesScanTask(private val activity: MainActivity, private val provider: MapSource) : AsyncTask<Void, String, Any>() {
     private var stopRequested: Boolean = false
-    private val fileFilter = FileFilter { it.isFile }
-    private val directoryFilter = FileFilter { it.isDirectory }
     private val progressDialog = ProgressDialog(activity)
     private val targetProvider = provider
 
-    private val mbtilesDirFilter = FileFilter { isMbtilesDirectory(it)  }
+    // Time of the last published progress, used only by the scanning thread.
+    private var lastProgressTime = 0L
 
-    private val mbtilesSuffixFilter = FileFilter { it.name.endsWith(".mbtiles") }
-
-
-    private fun isMbtilesDirectory(file: File): Boolean = (file.isDirectory && file.name.endsWith(".mbtiles"))
+    private companion object {
+        const val MBTILES_SUFFIX = ".mbtiles"
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 
     private fun onStopClicked(dialog: DialogInterface, which: Int) {
         (dialog as ProgressDialog).setMessage(activity.getString(StringResourceIds.message_scan_mbtiles))
@@ -90,18 +89,18 @@
     fun scanDirectory(root: File, files: MutableList<String>): Boolean {
         val children = root.listFiles()
 
-        // Progress is the folder path and the running count as a string, matching the two values
-        // updateProgress formats.
-        publishProgress(root.absolutePath, "" + files.size)
+        reportProgress(root, files.size)
 
         children?.forEach {
-            if (fileFilter.accept(it) && !directoryFilter.accept(it) && mbtilesSuffixFilter.accept(it)) {
-                files.add(it.absolutePath)
-                publishProgress(root.absolutePath, "" + files.size)
-            } else if (directoryFilter.accept(it) && mbtilesDirFilter.accept(it)) {
-                files.add(it.absolutePath)
-                publishProgress(root.absolutePath, "" + files.size)
-            } else if (directoryFilter.accept(it)) {
+            // isFile and isDirectory each query the file system, while the name is already in
+            // memory, so the name is tested first and most children need a single query.
+            if (it.name.endsWith(MBTILES_SUFFIX)) {
+                // A directory with the suffix is a result itself and is not descended into.
+                if (it.isFile || it.isDirectory) {
+                    files.add(it.absolutePath)
+                    reportProgress(root, files.size, true)
+                }
+            } else if (it.isDirectory) {
                 // A true result means a stop was requested deeper down, so every level returns at
                 // once.
                 if (scanDirectory(it, files)) {
@@ -111,9 +110,23 @@
             if (stopRequested) {
                 return true
             }
+            // Lets a large folder show up even if the report on entering it was suppressed.
+            reportProgress(root, files.size)
         }
 
         return false
+    }
+
+    // Every published update is work for the main thread, so folder changes are sent at most once
+    // per interval. A new result is always sent, which keeps the displayed count current.
+    private fun reportProgress(folder: File, count: Int, resultFound: Boolean = false) {
+        val now = SystemClock.elapsedRealtime()
+        if (resultFound || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now
+            // Progress is the folder path and the running count as a string, matching the two
+            // values updateProgress formats.
+            publishProgress(folder.absolutePath, "" + count)
+        }
     }
 
     override fun onPostExecute(result: Any?) {
